A price reply carries its road, wheel and other fees as three separate text values, and a screen that wants one fee figure has to parse and add them itself, deciding each time what an empty fee means. The reply's data should be able to give the exact combined fee, counting an absent or blank fee as zero and refusing text that is not a number.

The price reply keeps every amount as a String, and the header comment says outright that callers parse them before any arithmetic. That is fine for showing one value as it arrives, but the three fee parts, roadFee, wheelFee and otherFee, are natural to show as one figure. Today that takes three getter calls, three conversions and a private decision about empty values. The data object already holds all three parts, so it is the right place to settle that once.

I want the total as a BigDecimal, not a double or another String. Money in binary floating point drifts: parts of "0.1", "0.2" and "0" summed as doubles give 0.30000000000000004, while the decimal sum is 0.3. A String result would only push the parsing back onto the caller. Changing the existing fee getters to return numbers would break whoever treats them as text, so those keep their types. I call the method sumFees rather than giving it a get prefix, because it is worked out on each call and is not a value the reply carries.

The main decision is what to do with bad parts. With roadFee "12.50", wheelFee "8" and otherFee "", a caller converting directly today gets a NumberFormatException on the empty text; sumFees gives 20.50. An absent fee is null and also counts as zero, so a reply with no fees at all totals zero, and surrounding spaces are trimmed before parsing. Text such as "abc" is different: counting it as zero would quietly understate the charge, so the NumberFormatException from BigDecimal goes through to the caller. The comment on the method states both rules, since a caller has to know which case it must handle.

I leave calcPrice out of the sum and compare nothing with it. Whether the computed price already includes these fees is not something I can settle from the names, and guessing could count a fee twice. The one caller I know of builds the reply with Gson and, when the status is 1, takes the calcPrice text. Gson fills fields, and I introduce no new field, so that parsing and that text are unaffected. The header comment does need to change, because its claims that fields are reached only through plain accessors and that callers do all the parsing stop being wholly true.

A test should pin the mixed case above at 20.50, all three parts null giving zero, a part of only spaces counting as zero, and "abc" in any one part throwing NumberFormatException. The zero and total checks are best made with compareTo, because BigDecimal equality also looks at scale and would call 20.5 and 20.50 different. It is also worth asserting that the getters still return the original text after the sum is taken.

@@ -1,10 +1,13 @@
 /*
  * Holds a price-calculation reply: a status code, a message and a nested DataEntity with the
- * computed price, its formula and the fee parts. Each field is read and written only through plain
- * accessors, and every amount and mileage is a String, so callers parse them before any
- * arithmetic.
+ * computed price, its formula and the fee parts. Each field is read and written through plain
+ * accessors, and every amount and mileage is kept as a String, so callers parse them before any
+ * arithmetic. The one exception is the total of the fee parts, which DataEntity.sumFees parses and
+ * adds up itself.
  */
 package com.torvedor.entity;
+
+import java.math.BigDecimal;
 
 public class CalcPrice {
 
@@ -135,5 +138,23 @@
         public String getCheckPrice() {
             return checkPrice;
         }
+
+        /**
+         * Adds up roadFee, wheelFee and otherFee. A part that is null or blank counts as zero; any
+         * other text that is not a decimal number throws NumberFormatException, so that a fee is
+         * never dropped silently. calcPrice is neither included in the sum nor compared with it.
+         */
+        public BigDecimal sumFees() {
+            return parseFee(roadFee)
+                    .add(parseFee(wheelFee))
+                    .add(parseFee(otherFee));
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
     }
 }
